Choosing a coupon whose type is neither fixed-value nor discount marks it as selected, but the earlier coupon's id and reduced fare stay in place. The panel should then fall back to the full fare with no coupon, so the marked coupon, displayed fare and stored coupon id always agree.

`showCoupon` sets `isChecked` on whatever coupon it receives, before it looks at the type. The comment beneath admits the consequence: for any type other than 1 or 2, no coupon id is set and no field changes. That is harmless only if nothing was applied before. If a usable coupon was already applied, its id remains on the presenter and its reduced price remains on the panel while a different coupon carries the mark. The payment request probably uses that stored id, so the user could spend a coupon they had just moved away from.

Take an order priced 30 with a type 1 coupon of value 5 applied: the panel shows 25.00 to pay and 5.00 reduced. Picking a type 3 coupon now leaves 25.00, 5.00 and the old id, with the type 3 coupon checked. With the new lines the type 3 coupon ends unchecked, the id becomes an empty string, the amount to pay returns to 30.00 and the reduction reads "-￥0". A type 1 or type 2 coupon is still checked and goes on to the same calculation.

The state I want already exists in the `-2` result branch: empty id, full price, the coupon count in the tips row and a zero reduction. I move those statements into a private `clearCoupon` and call it from both paths, so the two cannot drift apart. The loop that unchecks the whole list stays in the `-2` branch, because `showCoupon` only has to settle the one coupon it was given, and walking the list there would make it depend on the list being loaded. Ignoring the unsupported choice and keeping the previous coupon is another option, but the user has just chosen something else, and silently spending the old coupon is the worse surprise.

One visible difference is that an unsupported coupon passed in when nothing was applied now puts the coupon count in the tips row, where previously the text was left alone. That matches what clearing a coupon shows. A test should apply a type 1 coupon, then pass type 3, and check the empty id, the full price, the zero reduction and an unchecked coupon; a second should confirm that result `-2` still gives the same fields and unchecks every coupon.

@@ -126,14 +126,10 @@
                 int position = data.getIntExtra("select_coupon_position", 0);
                 showCoupon(mPresenter.getCouponList().get(position));
             } else if (resultCode == -2) {
-                mPresenter.setCouponId("");
+                clearCoupon();
                 for (Coupon coupon : mPresenter.getCouponList()) {
                     coupon.isChecked = false;
                 }
-                String price = StringUtils.formatPrice(new DecimalFormat("0.00").format(mOrderDetail.price));
-                tvNeedPay.setText(price);
-                tvPayTips.setText(getString(R.string.coupon_num, mPresenter.getCouponCount()));
-                tvCouponReduce.setText("-￥0");
             }
         }
     }
@@ -216,12 +212,27 @@
 
     }
 
+    /**
+     * Drops the applied coupon and shows the full fare again.
+     */
+    private void clearCoupon() {
+        mPresenter.setCouponId("");
+        String price = StringUtils.formatPrice(new DecimalFormat("0.00").format(mOrderDetail.price));
+        tvNeedPay.setText(price);
+        tvPayTips.setText(getString(R.string.coupon_num, mPresenter.getCouponCount()));
+        tvCouponReduce.setText("-￥0");
+    }
+
     @Override
     public void showCoupon(Coupon coupon) {
-        coupon.isChecked = true;
+        // Only types 1 and 2 can be applied; any other type also drops the coupon applied before.
+        coupon.isChecked = coupon.type == 1 || coupon.type == 2;
+        if (!coupon.isChecked) {
+            clearCoupon();
+            return;
+        }
         // Type 1 subtracts the coupon's fixed value: price 30 with value 5 leaves 25.00 to pay and
-        // shows 5.00 reduced. A coupon of any type other than 1 or 2 is marked checked, but it
-        // neither sets a coupon id nor changes the fields.
+        // shows 5.00 reduced.
         if (coupon.type == 1) {
             mPresenter.setCouponId(coupon.id);
             if (mOrderDetail.price > coupon.value) {
